Join-channel events for failed joins say almost nothing. A failed response leaves only its result code beside the event time, and a missing response leaves only the time. Failures therefore cannot be split by how long the join took or by whether it was a PK join. Both facts should be reported for these two cases too, while events for successful joins stay as they are.

The factory builds a type 24 event and has two early exits. A null response returns at once, so the event holds only its time field. A response whose isSuccess is false returns right after resCode is stored. In both cases the elapsed time and the isPk flag, which the caller has already passed in, are dropped. Neither value comes from the response, so nothing about a failure prevents them from being recorded. ChannelManager calls create with false in one place and true in another, so the distinction is known at the call but lost in the event.

The gap matters most for failures. A join that fails quickly and one that fails after a long wait probably have different causes, yet today their events can look the same. Take a failed response with resCode 5, an elapsed time of 1200 and isPk true. The present lines store the time and resCode 5, and the new lines also store elapsedTime 1200 and ispk true. With a null response, an elapsed time of 8000 and isPk false, the present event has only the time. The new one has the time, elapsedTime 8000 and ispk false.

I merge the two exits into one branch that covers a null response and an unsuccessful one, and store both values there. The result code moves into its own null check ahead of that branch, so it is still the first field stored from any response. A null response still gets no resCode. I don't want to invent a code for it, because a made-up number could collide with a real one, and the absent field already marks a join without an answer. After the merged branch the compiler knows that response is non-null, so the uid and channelName lines need no change.

The shorter alternative is to store both values once, before any check. That would also touch the success path, because its own puts for these values would become redundant, and the order in which its fields are stored would shift. I don't know whether anything depends on that order, so I leave successful events alone. I also don't copy uid or channelName from a failed response, since those values are probably not filled in reliably there. The signature of create stays the same, so both calls compile as before. The header comment says that a failed response adds only the result code, so it has to be reworded.

Tests should pin down three cases: a null response gives elapsedTime and ispk but no resCode, a failed response gives all three and no uid, and a successful response gives the same fields as today. The failure case should run with isPk both true and false. Two things still have to be checked: that the keys match those of the success path, and that whatever consumes these events does not treat the presence of elapsedTime as a sign of success.

@@ -1,7 +1,8 @@
 /*
  * Event with source 1 and a numeric type, stamped with the current time when built. Its factory
- * turns a join-channel response into a type 24 event, adding only the result code when the
- * response failed and, on success, the session, server, proxy and timing fields.
+ * turns a join-channel response into a type 24 event. The elapsed time and the isPk flag are always
+ * stored, and the result code whenever there is a response. The session, server, proxy and
+ * remaining timing fields are added only on success.
  */
 package app.stats.event
 
@@ -21,14 +22,17 @@
             isPk: Boolean
         ): BaseEvent {
             val event = UserEvent(24).apply {
-                if (response == null) {
-                    // A null response yields an event holding only its time field.
-                    return@apply
+                // A null response has no result code, so an event without resCode stands for a join
+                // that got no answer.
+                if (response != null) {
+                    put("resCode", response.resCode)
                 }
 
-                put("resCode", response.resCode)
-                if (!response.isSuccess) {
-                    // Failed responses stop after the result code.
+                if (response == null || !response.isSuccess) {
+                    // These two come from the caller, not from the response, so they are known for
+                    // failed joins as well. Nothing else is stored for a failure.
+                    put("elapsedTime", elapsedTime)
+                    put("ispk", isPk)
                     return@apply
                 }
 
